After the guest takes a picture, the preview stays frozen. The host camera stops its preview when it takes a picture, and nothing starts it again, so the state still says started but no further frames reach the guest. The preview should continue after a capture.

getPicture sets the picture parameters and calls takePicture with only the JPEG callback. The legacy Camera API stops the preview as part of taking a picture, and the app must call startPreview again to resume it. onPictureTaken only checks the id and the STARTED state, then hands the JPEG to FullJniUtil. Nothing restarts the preview. So mCameraState stays ECDS_STARTED while onPreviewFrame is never called again. For example, the guest starts at 640x480 and asks for one picture. Today it gets the JPEG and then no more preview frames until it stops and starts the camera itself. With the fix, it gets the JPEG and the preview frames continue.

The natural place to resume is onPictureTaken, after the JPEG has been forwarded, because the API forbids calling startPreview until the JPEG callback has run. Resuming inside getPicture would be too early. I only resume on the path that already passes the STARTED check. If the state is STOPPED, for example after CameraStop, or the id is gone, the picture is dropped as before and the preview stays stopped, which matches what the guest asked for. I also set the preview callback to this again before startPreview, so frames are sure to reach onPreviewFrame. This is harmless if the callback survived the capture.

The callback receives the Camera that took the picture. If onBackground or CameraDisconnect released that camera in the meantime, or a new one has been opened, mCamera no longer matches it, and restarting the old object would throw or touch the wrong device. In that case I skip the restart. A failing startPreview is caught and logged in the same style as the other methods, so the callback never throws back into the camera thread. The getPicture doc comment gets one more clause saying the preview resumes after forwarding.

A test should take a picture while the state is STARTED and check that preview frames arrive afterwards. It should also check that after CameraStop a picture neither gets forwarded nor restarts the preview.

@@ -426,7 +426,7 @@
     /**
      * Sets the picture size, JPEG quality 100 and the given format, then takes a picture with only
      * the JPEG callback. It arrives in onPictureTaken, which forwards it only while the state is
-     * STARTED.
+     * STARTED and then resumes the preview that takePicture stopped.
      */
     public void getPicture(String id, int width, int height, int format) {
         Camera camera = mCamera;
@@ -522,6 +522,18 @@
         }
         Log.d(TAG, "[onPictureTaken]");
         FullJniUtil.getInstance().CameraPicture(mCameraId, data);
+        // takePicture stops the preview; resume it so frames keep reaching the guest. A camera that
+        // was released or replaced in the meantime is left alone.
+        if (camera == null || camera != mCamera) {
+            return;
+        }
+        try {
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(TAG, "[onPictureTaken] restart preview ex: " + e.getMessage());
+        }
     }
 
     @Override
